The app status worker always finishes with the same bare success, whatever it did. Code that observes the work, or chains more work after it, cannot tell whether the status notification was posted, removed because a stop was requested, removed because the status conditions did not hold, or left alone in an SDK build. Make each finished run say which of these four happened, in a form that observers and follow-up work can read. The work must still succeed in every one of these cases, and when the notification is posted or cancelled must not change.

doWork has four distinct endings. In an SDK configuration it touches nothing. Otherwise it cancels when EXTRA_STOP is true, posts when buildNotification returns something, and cancels when buildNotification returns null. All four meet at the same Result.success() with no output data, so the finished work carries no trace of which branch ran. The information exists for a moment inside the method and is then thrown away.

That matters most for the null case. Someone enqueues the work to show the status, the status conditions do not hold, and the notification is cancelled instead. The observer sees a success that looks exactly like a posted notification. A screen that wants to reflect the real state, or code that wants to enqueue the work again once the user is online, has to repeat the preference and online-mode check itself, and its answer may differ from the one the worker got a moment earlier.

WorkManager already has a channel for this: Result.success accepts a Data object, which becomes the output of the work. I add one public key, KEY_OUTCOME, and four public string values for it. Using a different result type for the cases that post nothing would be the wrong tool. A failure would stop dependent work, and a retry would run the job again, while the existing comment says plainly that this work is never retried. Success therefore stays, and only its payload grows.

I considered a single boolean saying whether the notification was posted, but it would merge three different situations. Two values for the cancelling branches are worth having, because an observer holding only the finished work's output does not get the stop flag back. OUTCOME_STOPPED means the caller got what it asked for. OUTCOME_UNAVAILABLE means a show was asked for and the conditions were not met, which is the case a caller may want to act on. Strings also read more clearly than integer codes when someone inspects the output.

In doWork I start a local outcome at OUTCOME_SKIPPED, which is right for the SDK configuration because the whole block is bypassed there. Each of the three inner branches then overwrites it right after its existing call. The conditions, their order and the calls to showNotification and clearNotification stay as they are, so what the user sees is the same as before.

Two examples show the difference. With empty input in a non-SDK build, getBoolean falls back to false, so buildNotification runs. If it returns null, the present code cancels and returns a success with empty output, while the new code cancels and returns a success whose KEY_OUTCOME is "unavailable". With EXTRA_STOP set to true, the present code again gives a success with empty output, and the new code gives "stopped". An SDK build gives "skipped" whatever the input holds.

There are limits to state honestly in the comments. Posting means that the notification was handed to NotificationManager; if the user has turned the app's notifications off, the system can still hide it, so the constant is named OUTCOME_POSTED and its comment says so. If something in doWork throws, no outcome is recorded, because the method never reaches its return. Output data is also passed on as input to work chained after this one, so such work now receives one additional entry. I expect that to be harmless, but any follow-up worker that walks over all its input keys should be checked.

A test should pin down one run per ending: the SDK configuration, the stop flag, a null notification and a built one, each checked for success and for its exact KEY_OUTCOME value, along with whether notify or cancel was called. An existing test that compares the result with a bare Result.success() would need to expect the output data, since equality of success results takes that data into account. The file's opening comment also describes what the work reports, so I extend it to mention the output.

@@ -4,7 +4,8 @@
  * nothing. Otherwise it reads the stop extra from its input data and builds the notification with
  * the same preference and online-mode check that AppStatusService uses. It reuses
  * AppStatusService.notificationId, so posting here replaces the service's notification and
- * cancelling here removes it. The work reports success in every case.
+ * cancelling here removes it. The work reports success in every case, and its output data tells
+ * whether the notification was posted, cleared or left alone.
  */
 package com.vc.data.notification;
 
@@ -26,6 +27,27 @@
 
 public class AppStatusWorker extends Worker {
 
+    /**
+     * Key of the string in the output data that tells what the finished work did. The value is
+     * one of the OUTCOME constants below.
+     */
+    public static final String KEY_OUTCOME = "app_status_outcome";
+
+    /**
+     * The notification was handed to NotificationManager. The system can still hide it when the
+     * user has turned the app's notifications off.
+     */
+    public static final String OUTCOME_POSTED = "posted";
+
+    /** The notification was cancelled because the input set EXTRA_STOP to true. */
+    public static final String OUTCOME_STOPPED = "stopped";
+
+    /** No stop was requested, but the status conditions did not hold, so it was cancelled. */
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+    /** The engine config is an SDK build, so the notification was not touched. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
     public AppStatusWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,7 +56,8 @@
     @Override
     public Result doWork() {
         // In the SDK configuration the notification is neither shown nor cleared, yet the work
-        // still counts as successful.
+        // still counts as successful. The outcome keeps its initial value in that case.
+        String outcome = OUTCOME_SKIPPED;
         if(!VCEngine.getConfig().isSDK) {
             // The notification is posted only when the input does not set EXTRA_STOP to true and
             // the status conditions hold. Every other case cancels it.
@@ -42,15 +65,22 @@
                 final Notification notification = buildNotification();
                 if (notification != null) {
                     showNotification(notification);
+                    outcome = OUTCOME_POSTED;
                 } else {
                     clearNotification();
+                    outcome = OUTCOME_UNAVAILABLE;
                 }
             } else {
                 clearNotification();
+                outcome = OUTCOME_STOPPED;
             }
         }
-        // Success is returned on every path, so WorkManager never retries this work.
-        return Result.success();
+        // Success is returned on every path, so WorkManager never retries this work. Observers
+        // and chained work read the outcome from the output data.
+        final Data output = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build();
+        return Result.success(output);
     }
 
     private void clearNotification() {
